The main page list of collections cannot be narrowed down. Users who want to find a collection by what its description says have to scroll through every row. Hooking the list up to a search box today would not help. The adapter's built-in filtering matches against each collection's default string form rather than its description. The rows are also drawn from the original list whatever the filter keeps. The list should be filterable by description text, without regard to case. The rows shown, the row count and the collection a touch opens should all agree with the filtered result. Clearing the query should bring back the full list.

Right now the adapter hands its list to the ArrayAdapter superclass and keeps the same reference in the public `items` field. The row count comes from the superclass, which the header comment states plainly. getView, however, takes the row's data from `items.get(position)` and never asks the adapter for it. The two agree only as long as nobody filters. ArrayAdapter's own filter swaps its internal list for a filtered copy, so getCount would shrink while getView kept indexing the unfiltered `items`. Row 0 would then show and open the first collection overall, not the first match.

The default ArrayAdapter filter also decides matches from each object's toString. Collection probably does not override that, so a search would compare the query against a class-and-hash string and match nothing useful. Filtering has to be defined by this adapter itself, around the one piece of text the row actually shows, the description.

I could override toString on Collection so the stock filter works. That would change a data class other screens probably use, and it would still leave getView reading the wrong list. Instead the adapter gets a second list reference, `visibleItems`, which is what the list displays. getCount and getItem are overridden to read from it, and getView switches to getItem(position). Count, row content and the touched collection then all come from one source. The header comment's sentence about not overriding getCount becomes false and is rewritten to describe this.

In the constructor `visibleItems` starts as the very same list object as `items`, not a copy. MainActivity builds the adapter straight from `mainPage.collections`, so without a query nothing changes. If that list is modified and notifyDataSetChanged is called, the new rows still appear exactly as before. An empty or whitespace-only constraint likewise resets `visibleItems` to `items` itself, so clearing the search returns to the live list rather than a frozen snapshot.

The filter is created lazily in an overridden getFilter and reused, as Filter instances are meant to be. A search box can call getFilter().filter(text) on every keystroke. performFiltering runs on a worker thread. It lowercases the trimmed query with the default locale and walks a copy of `items`, so the loop does not iterate the shared list directly. It keeps each collection whose lowercased description contains the query. A null description never matches. I take the description through toString so the check does not care whether the field is a String or some other CharSequence, since it is passed straight to setText. publishResults runs on the UI thread, assigns the result to `visibleItems` and calls notifyDataSetChanged.

Take two collections described as "Summer sneakers" and "Winter boots", in that order. Filtering with "BOOTS" today goes through ArrayAdapter's filter. It almost certainly matches nothing, because toString is not the description. If anything did match, row 0 would still come from `items.get(0)`, "Summer sneakers". With the new lines the query becomes "boots", `visibleItems` becomes a one-element list holding "Winter boots", and getCount returns 1. Row 0 shows that description and its touch listener opens CollectionActivityOld with that collection's ticket. Filtering with "" or "   " afterwards makes getCount 2 again, and the rows come back in their original order.

Several ArrayAdapter methods still operate on the superclass's internal list, such as add, remove and getPosition. Nothing in this screen appears to call them, and MainActivity only constructs the adapter and sets it on the ListView. I leave them alone rather than reimplement the whole base class. getItemId keeps returning the position, which is consistent with the filtered indices. The touch listener still captures the collection fetched for the bound position, so recycled rows keep opening the right item.

A test should build the adapter over a few collections with known descriptions, including a null one. It should run the filter and wait for publishResults, then check several things. A mixed-case query must match case-insensitively, and the null description must never match. getCount must equal the number of matches, and getItem(i) and the bound row must be the i-th match. A blank query must restore the original list instance and its count. It should also check that adding a collection to the original list after clearing the filter shows up once notifyDataSetChanged is called.

The imports grow by android.widget.Filter, java.util.ArrayList and java.util.Locale. No public field or constructor signature changes. `items` still holds the full list callers passed in, and the layout, image options and click behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows each Collection as a row with its list image and a description clipped to three lines, and
  * opens CollectionActivityOld for that collection when the row is touched. It reuses convertView
- * and rebinds the image, text and listener on every call. Unlike CollectionAdapter it does not
- * override getCount, so the row count comes from ArrayAdapter over the list given to super.
+ * and rebinds the image, text and listener on every call. The rows can be narrowed with getFilter,
+ * which matches the description case-insensitively; getCount, getItem and getView all read the
+ * currently visible list, which is the list given to the constructor while no query is active.
  */
 package com.syvarex.bagu.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.syvarex.bagu.CollectionActivityOld;
@@ -23,10 +25,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCollectionAdapter extends ArrayAdapter<Collection> {
 	public List<Collection> items;
+	// The rows currently shown; the same object as items whenever no filter query is active.
+	List<Collection> visibleItems;
+	Filter descriptionFilter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public int screenWitdh;
 	Context context;
@@ -35,6 +42,7 @@
 	public MainCollectionAdapter(Context context, int textViewResourceId, List<Collection> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.visibleItems = objects;
 		this.context = context;
 		// The same placeholder drawable covers loading, empty URIs and failures; images are cached
 		// in memory and on disk and decoded as RGB_565 to halve bitmap memory.
@@ -52,7 +60,7 @@
 			v = vi.inflate(R.layout.maincollection_row, null);
 		}
 
-		final Collection collection = items.get(position);
+		final Collection collection = getItem(position);
 		ImageView imgCollectionImage = (ImageView) v.findViewById(R.id.imgMainCollectionImage);
 		// A null or empty collectionListImage falls back to the placeholder set in the options.
 		imageLoader.displayImage(collection.collectionListImage, imgCollectionImage, optionsCollectionImage);
@@ -76,4 +84,52 @@
 		return v;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public Collection getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (descriptionFilter == null) {
+			descriptionFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// An empty query shows the caller's own list again, not a copy of it.
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = items;
+						results.count = items.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Collection> matches = new ArrayList<Collection>();
+					for (Collection collection : new ArrayList<Collection>(items)) {
+						if (collection.description != null && collection.description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(collection);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleItems = (List<Collection>) results.values;
+					notifyDataSetChanged();
+				}
+
+			};
+		}
+		return descriptionFilter;
+	}
+
 }
